If the list is still moving after a fling and the user touches it to stop it, the touch also counts as a tap or long press on whatever item ends up under the finger. That fires an item click or long-click the user never meant. Several publishing and sorting screens attach this listener to their lists, so stopping a scroll can open or act on an arbitrary item. A touch that only halts a running scroll should report no item. Taps and long presses on a list at rest must behave exactly as they do now.

The listener passes every event it sees into a GestureDetectorCompat. The detector's listener turns a completed tap (onSingleTapUp) or a held press (onLongPress) into a lookup with findChildViewUnder, then calls onItemClick or onItemLongClick with the holder and adapter position. Nothing here asks whether the RecyclerView was moving when the finger came down. The detector only knows that a down was followed by an up inside the tap region, or by a long enough hold.

That misses a common case. During a fling the user puts a finger on the list to stop it and lifts it again without moving. For the RecyclerView this is a "stop scrolling" gesture. For the detector it is a clean single tap, so onSingleTapUp runs, finds the child that happens to be under the finger at that moment, and reports a click. Holding the finger after stopping a fling reports a long press the same way. Returning false from onInterceptTouchEvent does not prevent this. The listener only watches the stream and still gets the down and, as far as I know, the later events through the RecyclerView's repeated calls to onInterceptTouchEvent on its item touch listeners.

The fix is to note, on each ACTION_DOWN, whether the RecyclerView's scroll state is anything other than SCROLL_STATE_IDLE. Then both gesture callbacks ignore that touch. As I understand it, the RecyclerView asks its item touch listeners first and only then turns a SETTLING state into DRAGGING to halt the fling. So at the moment our onInterceptTouchEvent sees the down, getScrollState still reports the fling. That is probably the only reliable moment to sample it: by the time onSingleTapUp runs, the fling has been stopped and the state may already be idle again.

There are other ways to attack this. I could register an OnScrollListener, but that means a second listener on a view this class does not own, plus removal bookkeeping, all for one boolean that a single read at touch-down gives just as well. I could also check the scroll state inside onSingleTapUp itself, but as noted that runs too late to see the fling. Sampling on the down in the touch path is the smallest correct change.

Both onInterceptTouchEvent and onTouchEvent feed the detector. onTouchEvent is probably never reached because this listener never intercepts. Still, both paths should sample the state the same way, so I route them through one private helper. It records the flag on ACTION_DOWN and then forwards the event to the detector as before. The flag is a private field, reset on every new down, so one fling-stop never leaks into the next gesture. I compare getActionMasked() against ACTION_DOWN so that ACTION_POINTER_DOWN from a second finger does not overwrite the value taken for the first.

Examples. The list is flinging and the finger lands on and lifts from the item at adapter position 7. Today onSingleTapUp finds that child and calls onItemClick(vh, 7). With the flag set at the down, onSingleTapUp returns early and no click is reported; the touch only stops the list. When the list is at rest and the user taps the item at position 3, getScrollState is SCROLL_STATE_IDLE at the down, the flag is false, and onItemClick(vh, 3) is called exactly as now. A long press on a resting list likewise still reaches onItemLongClick unchanged.

Edge cases. A touch that starts while the user is already dragging (state DRAGGING) also counts as scrolling, which is right, since it cannot be a tap on an item. The detector already handles ACTION_CANCEL by dropping the tap and the pending long press, so no extra reset is needed there. The existing behaviour for empty space, where no child is found and nothing is reported, and the comment about NO_POSITION both stay as they are. onSingleTapUp keeps returning true on the early path, matching its current return.

The overriding subclasses in the activities implement only the two abstract methods. Their signatures and constructor stay the same, so they need no change. They simply stop getting spurious calls after a fling. The class comment at the top should say that a touch landing on a moving list only stops it, so the documented contract matches the behaviour.

A test should start a fling with smoothScrollBy, send a down/up pair at an item's coordinates while the state is SETTLING, and assert that neither callback fires. It should then send the same pair on an idle list and assert onItemClick gets the matching position. A third case should hold the down past the long-press timeout during a fling and assert onItemLongClick is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks: each event goes through
  * a GestureDetectorCompat, whose listener finds the child under the touch point and reports its
- * ViewHolder and adapter position to the two abstract methods that subclasses implement.
+ * ViewHolder and adapter position to the two abstract methods that subclasses implement. A touch
+ * that lands while the list is still scrolling only stops the scroll and reports no item.
  */
 package com.tencent.omapp.ui.moment;
 
@@ -16,6 +17,8 @@
 
   private RecyclerView recyclerView;
   private GestureDetectorCompat gestureDetector;
+  // Whether the RecyclerView was scrolling when the current gesture's first finger went down.
+  private boolean touchStartedWhileScrolling;
 
   public OnMomentItemClickListener(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -24,7 +27,7 @@
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-    gestureDetector.onTouchEvent(e);
+    trackTouch(view, e);
     // Returning false leaves scrolling and child clicks to the RecyclerView; the detector only
     // watches the event stream.
     return false;
@@ -32,6 +35,15 @@
 
   @Override
   public void onTouchEvent(RecyclerView view, MotionEvent event) {
+    trackTouch(view, event);
+  }
+
+  private void trackTouch(RecyclerView view, MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Item touch listeners see the down before the RecyclerView halts a running fling, so the
+      // scroll state here still tells whether this touch is only meant to stop the list.
+      touchStartedWhileScrolling = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
     gestureDetector.onTouchEvent(event);
   }
 
@@ -47,6 +59,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+      if (touchStartedWhileScrolling) {
+        // The tap stopped a scroll; it was not aimed at the item now under the finger.
+        return true;
+      }
       // A touch on empty space between or beyond items finds no child and reports nothing.
       View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
       if (childViewUnder != null) {
@@ -62,6 +78,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+      if (touchStartedWhileScrolling) {
+        // Holding after stopping a scroll is not a long press on an item either.
+        return;
+      }
       View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
       if (childViewUnder != null) {
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childViewUnder);
